When the map settles on a new spot, the confirm screen keeps showing the previous spot's address until the new one arrives, and keeps it for good if the address lookup fails. Confirming at that moment checks the old postal code and passes the old address along with the new coordinates. The screen should show that an address is being fetched, and accept a confirmation only once the address for the current spot is known. If none can be found, it should say so and let the user try again from the same button without moving the map.

The screen holds two groups of values that are meant to describe one place. The camera-idle listener writes strLatitude and strLongitude at once, while fullAddress and Pincode arrive later from a lookup on a worker thread. Nothing records whether the second group belongs to the first. The confirm button checks only that strLatitude is not empty, so it accepts a click while the two groups describe different places.

The failure case is worse than the slow one. When the geocoder throws an IOException or returns nothing, setAddress returns without touching the screen, and its own comment says the label, fullAddress and Pincode keep their previous values. The user sees an address that looks settled, has no sign that the lookup failed, and can only get another attempt by moving the map.

Take a first spot at 28.6139, 77.209 whose lookup gives postal code 110001. The user pans to 28.7041, 77.1025 and the lookup there fails. Today strLatitude is "28.7041", Pincode is still "110001", and a click sends 110001. If the server accepts it, the address form gets the new coordinates with the first spot's address line. With the new behaviour, the label changes to "Fetching address..." as the camera settles and the button is disabled. On the failure the label reads "Address not found", the button reads "Try Again", and a click starts another lookup for the same coordinates instead of calling the server.

I want one flag, addressFound, and one function, lookUpAddress, which clears the flag, updates the label, disables the button and starts the thread. The idle listener and the retry click both go through it, so they cannot drift apart. Clearing fullAddress and Pincode and testing those for null is tempting, but null does not mean failure there: a successful result can lack a postal code, and the click handler deliberately sends an empty pincode in that case. A separate flag keeps that path as it is. Disabling the button alone is not enough either, since after a failure it has to be enabled again with a different meaning.

Lookups can overlap, because every idle event starts its own thread. A late failure for a spot the camera has left must not overwrite the state of the current one, so the failure branch compares lat and longt with strLatitude and strLongitude on the UI thread before it changes anything, the same rule that accepted results follow. A dropped result cannot leave the button disabled, because the newer position has its own lookup under way and that one settles the state. If two lookups run for identical coordinates, either may apply; the worst outcome is an unnecessary retry, or a "Try Again" button whose click confirms the address already found for that spot.

Before the camera has settled even once, the button must stay usable, since a click then retries the map setup and shows the snackbar about keeping location enabled. That holds because the button is disabled only inside lookUpAddress, and the empty strLatitude test still comes first. Both the splash screen and the address list open this activity, and neither needs to pass anything new.

There is one consequence to accept knowingly. A user whose device never gets a geocoder result can no longer press on with an empty or outdated pincode; they stay on "Try Again". The server probably rejects an empty pincode anyway, and forwarding an address from another place is the fault I want to remove. Several comments also need to follow: the overview of the confirm button, the remark on when fullAddress can be null, and the description of what setAddress does on failure.

A test should pin down four things: after the camera settles, the button is disabled until the lookup ends; a failed lookup leads to a retry and no server call; a success after a retry enables confirming with the new Pincode; and a failure for an abandoned position changes neither label nor button. An address without a postal code should still send an empty pincode.

@@ -5,7 +5,8 @@
  * the permission being granted, and the settings dialog being accepted. Each time the camera
  * settles, its centre goes into strLatitude/strLongitude and is reverse-geocoded on a worker
  * thread, which fills fullAddress and Pincode. The confirm button needs strLatitude to be set
- * first. It then sends Pincode through UtilMethods.checkPincode and forwards the coordinates, the
+ * and an address found for that spot; after a failed lookup it retries the lookup instead. It
+ * then sends Pincode through UtilMethods.checkPincode and forwards the coordinates, the
  * address and the region data from the server to FillAddressDetailsActivity.
  */
 package com.db.publicjunkknp.activities
@@ -169,6 +170,9 @@
             if (strLatitude.length == 0) {
                 getstableCurrentLocation()
                 Snackbar.make(findViewById(android.R.id.content), "Please Keep Enable Your Location", Snackbar.LENGTH_SHORT).show()
+            } else if (!addressFound) {
+                // The last lookup for this spot failed, so the click tries it again.
+                lookUpAddress()
             } else {
                 // Pincode comes from the geocoder and can be null; an empty pincode is sent then.
                 params["pincode"] = Pincode.orEmpty()
@@ -271,7 +275,7 @@
                         intent.putExtra("lat", strLatitude)
                         intent.putExtra("long", strLongitude)
                         // fullAddress is the latest accepted geocoded line and may still be null
-                        // if no lookup has succeeded.
+                        // if the geocoder's result had no address line.
                         intent.putExtra("addr", fullAddress)
                         intent.putExtra("country", response.data.city.states.country.country_name)
                         intent.putExtra("state", response.data.city.states.state_name)
@@ -496,14 +500,7 @@
                             strLatitude = "" + target.latitude
                             strLongitude = "" + target.longitude
 
-                            // The geocoder may look the place up over the network, so it runs off
-                            // the UI thread.
-                            val lat = strLatitude
-                            val longt = strLongitude
-                            // A new thread is started for every idle event, so lookups can finish
-                            // out of order; setAddress keeps only the one that still matches the
-                            // camera.
-                            Thread { setAddress(lat, longt) }.start()
+                            lookUpAddress()
                         }
                     }
 
@@ -516,9 +513,33 @@
 
     private var fullAddress: String? = null
     /**
+     * True only while fullAddress and Pincode belong to strLatitude/strLongitude; the confirm
+     * button calls the server only then.
+     */
+    private var addressFound = false
+
+    /**
+     * Starts a lookup for the current strLatitude/strLongitude and blocks the confirm button until
+     * it ends. Called on the UI thread.
+     */
+    private fun lookUpAddress() {
+        addressFound = false
+        binding.txtAddress.text = "Fetching address..."
+        binding.btnConfirmLocation.isEnabled = false
+
+        // The geocoder may look the place up over the network, so it runs off the UI thread.
+        val lat = strLatitude
+        val longt = strLongitude
+        // A new thread is started for every lookup, so they can finish out of order; setAddress
+        // keeps only the one that still matches the camera.
+        Thread { setAddress(lat, longt) }.start()
+    }
+
+    /**
      * Runs on a worker thread. It parses the strings back to Double and asks the geocoder for at
-     * most one address. An IOException or an empty result returns early, so the label, fullAddress
-     * and Pincode keep their previous values.
+     * most one address. After an IOException or an empty result the label reports the failure and
+     * the button offers a retry; fullAddress and Pincode keep their previous values but are not
+     * used, because addressFound stays false.
      */
     private fun setAddress(lat: String, longt: String) {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -534,6 +555,14 @@
         }
 
         if (addresses.isNullOrEmpty()) {
+            runOnUiThread {
+                // A failure for a position the camera has since left is dropped as well.
+                if (lat == strLatitude && longt == strLongitude) {
+                    binding.txtAddress.text = "Address not found"
+                    binding.btnConfirmLocation.text = "Try Again"
+                    binding.btnConfirmLocation.isEnabled = true
+                }
+            }
             return
         }
 
@@ -547,6 +576,8 @@
                 binding.btnConfirmLocation.text = "Confirm Location"
                 fullAddress = addresses[0].getAddressLine(0)
                 Pincode = addresses[0].postalCode
+                addressFound = true
+                binding.btnConfirmLocation.isEnabled = true
             }
         }
 
